The background tests only ever make one gallery pick. Nothing checks that choosing a second picture replaces the stored choice and notifies the screensaver again. A stale choice could go unnoticed. Cover a later pick overriding an earlier one.

The gallery test finds the position of jade.jpg in the pictures asset list and clicks that position once. It then checks that bg_index in user_pref holds "jade.jpg", that the first broadcast carries the "screensaver" action, and that the toast reads "背景已更换". That is the only path through the click handler the tests take. A handler that stored only the first choice, or broadcast only once, would still pass. Users change their background more than once, so the replace case is worth pinning down.

I want a separate test that picks jade.jpg and then a different picture in the same BackgroundSelectActivity. The turn from name to position to performItemClick is currently written inline. A second test would repeat it twice more, so I'm moving it into a small static helper, pick, that takes the gallery, the asset names and a file name. The existing test then calls the helper, and its comment about using the asset-list index moves with it. That test keeps every assertion it has.

For the second picture I take names[0], or names[1] if names[0] happens to be jade.jpg. That way the test does not depend on the asset order. I don't know the colours of the other bundled pictures, so the new test asserts what the click handler is known to do from the existing checks:
- bg_index now equals the second name,
- exactly two broadcast intents exist, the second with the "screensaver" action,
- the latest toast is again "背景已更换".

The existing test reads the click's broadcast at index 0, so starting the activity probably sends no broadcast of its own. That makes a count of two the right expectation. The gallery adapter reports 3 items, so the asset list has at least two names.

Example: if names is { "jade.jpg", "a.jpg", "b.jpg" }, picks at positions 0 and then 1 must leave bg_index "a.jpg" with two broadcasts. Under a handler that ignores later picks, bg_index stays "jade.jpg" and the new test fails. Today nothing fails.

@@ -58,6 +58,29 @@
     private static Bitmap background(Activity activity, int layoutId) {
         // Throws a ClassCastException unless the view's background is a BitmapDrawable.
         return ((BitmapDrawable) activity.findViewById(layoutId).getBackground()).getBitmap();
+    }
+
+    private static void pick(Gallery gallery, String[] names, String name) {
+        // The click uses the index of the file name in the pictures asset list.
+        int position = java.util.Arrays.asList(names).indexOf(name);
+        gallery.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheEarlierOne() throws Exception {
+        BackgroundSelectActivity activity = Robolectric.buildActivity(BackgroundSelectActivity.class)
+                .setup().get();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+        String[] names = app.getAssets().list("pictures");
+        // Any picture other than jade.jpg will do for the second pick.
+        String other = names[0].equals("jade.jpg") ? names[1] : names[0];
+        pick(gallery, names, "jade.jpg");
+        pick(gallery, names, other);
+        assertEquals(other, app.getSharedPreferences("user_pref", 0).getString("bg_index", null));
+        // Each pick broadcasts the screensaver action and shows the toast again.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("screensaver", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals("背景已更换", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,10 +111,9 @@
                 .getView(0, null, gallery) instanceof ImageView);
 
         String[] names = app.getAssets().list("pictures");
-        // The click uses the index of jade.jpg in the pictures asset list; it stores the file
-        // name, broadcasts the screensaver action and shows a toast.
-        int jade = java.util.Arrays.asList(names).indexOf("jade.jpg");
-        gallery.performItemClick(null, jade, jade);
+        // Clicking jade.jpg stores the file name, broadcasts the screensaver action and shows a
+        // toast.
+        pick(gallery, names, "jade.jpg");
         assertEquals("jade.jpg", app.getSharedPreferences("user_pref", 0).getString("bg_index", null));
         assertEquals("screensaver", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("背景已更换", ShadowToast.getTextOfLatestToast());
